The trip picker lists upcoming trips in the order they arrive, whatever destination the user is searching. Someone saving a Paris hotel may have to scroll past unrelated trips to find their Paris one. List trips whose name mentions the searched destination first, below the create-trip row, and otherwise keep the current order.

The picker rows come from summaries, which showBottomSheet filters on isUpcoming and passes directly to toTripModel. Nothing in that chain looks at the current search, so a trip named after the searched place appears wherever the summaries happen to put it. The view model already holds the searched place in destinationName, which is probably also what getSuggestedTripName builds its name from, so the picker can use it without any new input.

I add a stable sort between the filter and the mapping, keyed on a Boolean that says whether the trip name mentions the destination. sortedByDescending puts true before false and keeps equal elements in their existing order, so both groups retain their relative order. Filtering out the other trips would be wrong, because a user may well want a Paris hotel in a trip called Summer holiday. Comparing dates is another option, but I would first have to check that the search timestamps and the summary timestamps use the same unit, whereas names need no such assumption.

Take the destination Paris and the upcoming trips Lisbon, Trip to Paris and Berlin, in that order. Today the rows keep that order. With the sort they become Trip to Paris, Lisbon, Berlin. A plain substring test would be too loose: for the destination Rome it would also promote Jerome's visit. I therefore require that no letter stands directly before or after the match, and I ignore case. The destination is escaped, because place names can contain characters such as dots or parentheses that mean something in a regex.

A blank destination matches no trip, so the order stays as it is now, and a null trip name is treated as empty and does not match. The number of rows does not change, so tripModels.size, which goes to the tracker, stays the same. A test should pin down the Paris order, the Rome and Jerome case, a lower-case trip name, and the unchanged order when no trip matches or no destination is set.

@@ -491,6 +491,18 @@
         currentSelectTripActionType == SaveToTripsActionType.CART_MOVE_TRIPS
 
     /**
+     * True when the trip's name mentions the searched destination as a separate word, ignoring
+     * case: for the destination Rome, "Trip to rome 2" matches and "Jerome's visit" does not.
+     * Without a destination no trip matches.
+     */
+    private fun isTripForDestination(tripSummary: TripSummary): Boolean {
+        if (destinationName.isBlank()) return false
+        val destinationRegex = "(?<!\\p{L})${Regex.escape(destinationName.trim())}(?!\\p{L})"
+            .toRegex(RegexOption.IGNORE_CASE)
+        return destinationRegex.containsMatchIn(tripSummary.tripName.orEmpty())
+    }
+
+    /**
      * With the cart flag on, only cart-created events count, whatever the vertical; otherwise the
      * event's type must match the vertical, and packages or ground transportation throw instead of
      * returning.
@@ -733,6 +745,9 @@
                 val suggestedTripName = getSuggestedTripName(summaries)
                 val tripModels = summaries
                     .filter { it.isUpcoming }
+                    // Trips named after the searched destination come first; the sort is stable, so
+                    // the order is otherwise unchanged.
+                    .sortedByDescending(::isTripForDestination)
                     .map(::toTripModel)
                 val createTripModel = getCreateTripModel(suggestedTripName)
                 vestigoTracker.trackSelectTripDrawerShown(
